The app caches the server's parameters and every getter quietly falls back to a built-in default until they have been saved. A caller cannot tell whether the bonus percent, payment types or payment URLs it reads came from the server or are just defaults, and it cannot tell how old the cached values are. Screens should be able to ask whether real parameters are stored, when they were stored and whether they are older than a given age. That lets them decide to fetch again. There should also be a way to drop the cached parameters so the defaults apply again.

Every public getter in this class reads one key from the "param" preferences file and passes a fallback such as 100 for bonusPercent, 1 for the two date-time modes, an empty string for the URLs and null for the timezone. The only code that puts real values there is saveSettings, which copies an AppParametersResponse field by field. Nothing records that saveSettings has ever run, and nothing records when it ran.

This causes a real gap. Take getBonusPercent. On a fresh install it returns 100 because that is its default. After a server response carrying 100 it also returns 100. BonusesActivity shows that number the same way in both cases. The same holds for isBonusEnabled with its default of true, and for getPaymentTypes, which returns an empty list both before any save and after a server that offers nothing. A caller that wants to refresh stale parameters, or hold back a screen until real ones exist, has nothing in this store to ask.

I want one extra piece of stored state: the wall-clock time in milliseconds at which saveSettings last finished. It goes under a new key, "settingsSavedAt", held in a private constant so that the getter and the writer cannot drift apart in spelling. The comment on isShowRowGift already shows how easily that happens. The key is new, so no existing saved data or server contract depends on it. Old installs simply read it as absent.

On top of that key I expose four public methods. getSettingsSavedAt returns the stored time, or 0 when there is none. hasSavedSettings is true when that time is positive. getSettingsAgeMillis returns the current time minus the saved time, or -1 when nothing is saved. isSettingsOlderThan takes a maximum age and answers true when nothing is saved, when the age exceeds the maximum, or when the saved time lies in the future. The last case happens when the user sets the device clock back, and treating it as stale is safer than trusting it forever. The age check uses a strict greater-than, so an age exactly equal to the maximum still counts as fresh. A negative maximum makes every saved state stale, because a non-negative age is always greater than it. I find that acceptable and do not throw.

The storage needs long reads and writes, and the class has no long helpers yet. I add readLong and writeLong shaped exactly like readInt and writeInt. They follow the same lazy-open check on the shared prefs field and the same one-key apply. I also add a small removeKey helper in the same shape, because saveSettings needs to drop the timestamp. Calling writeString with null would also remove the key, as the saveSettings comment notes, but a string write on a long key reads as a mistake.

Where the timestamp is written inside saveSettings matters. The method issues one apply per key. Each apply updates the in-memory map at once and writes to disk later. If saveSettings throws partway through, for example on a null nested object, some keys are new and some are old. I handle this in two steps. saveSettings first removes the timestamp, and it writes the new one only after the last parameter key, authCodeImageUrl. A run that stops in the middle then leaves hasSavedSettings false and isSettingsOlderThan true, which pushes the caller toward another fetch instead of trusting a half-written set. A run that completes ends with a fresh timestamp. I considered writing the timestamp first so it could not be skipped, but then a partial save would look complete and current, which defeats the purpose.

I also considered batching the whole of saveSettings into one editor so the write would be atomic. That would change how every write helper works and is a larger restructuring than this feature needs. Removing the timestamp first and writing it last gives callers the signal they need without touching the per-key writes.

The other half of the request is a way to drop the cache. clearSettings opens prefs lazily like the helpers and calls clear followed by apply on the editor. Every key in the "param" file goes, including the timestamp. Each getter then returns its built-in default again, hasSavedSettings becomes false, and getPaymentTypes goes back to reading "[]" and returning an empty list. It deliberately leaves LocalizationPrefs and WorkTimeStore alone. Those stores belong to other classes, and saveSettings only hands them values. The method's comment says so, so nobody expects the currency or work hours to reset too.

Here are two concrete cases. On a fresh install, today, getBonusPercent gives 100 and nothing else says anything. Afterwards it still gives 100, but getSettingsSavedAt gives 0, getSettingsAgeMillis gives -1, hasSavedSettings gives false, and isSettingsOlderThan with 3600000 gives true. Now suppose saveSettings completed at time T and the clock now reads T plus 600000. getSettingsAgeMillis gives 600000, hasSavedSettings gives true, isSettingsOlderThan with 3600000 gives false, and with 300000 it gives true.

Nothing that callers use today changes. The existing getters keep their keys and defaults. saveSettings writes the same keys with the same values in the same order. The only differences are the timestamp removal at its start and the timestamp write at its end. The lines in BonusesActivity, OrderActivity, PaymentActivity and the rest compile and behave as before.

Some comments need updating. The class header says each default applies until saveSettings stores a value. That is still true, but it should also mention the recorded save time and the clearing method. The saveSettings javadoc should say the timestamp is dropped first and written last, and why. The remark on readBoolean about ClassCastException for keys stored under another type also applies to readLong. The timestamp is only ever written as a long, though, so that cannot happen in practice.

A test should pin down several things. A fresh store reports not saved, age -1 and stale for any maximum. After saveSettings, getSettingsSavedAt lies between the times taken just before and just after the call. If saveSettings throws partway, hasSavedSettings is false. clearSettings makes getBonusPercent return 100 and getTimezone return null again. A timestamp set in the future makes isSettingsOlderThan return true. An age exactly equal to the maximum does not count as older.

@@ -5,7 +5,10 @@
  * also hands the currency to LocalizationPrefs and the work settings to WorkTimeStore. All read
  * and write helpers share one lazily opened SharedPreferences handle, so the key string in a
  * getter and in saveSettings must match exactly, including case. Payment types are kept as a JSON
- * array of integers and turned back into PaymentType constants by ordinal.
+ * array of integers and turned back into PaymentType constants by ordinal. saveSettings finishes by
+ * recording when it ran, so callers can tell cached server values from built-in defaults and
+ * decide when to fetch the parameters again; clearSettings drops every cached value and brings the
+ * defaults back.
  */
 package ru.dalnedor.otf.prefs;
 
@@ -29,6 +32,13 @@
      * process; a later call's Context is only used while this is still null.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Holds the wall-clock time in milliseconds at which saveSettings last completed. saveSettings
+     * removes it first and writes it after every other key, so its presence means a full set of
+     * server values is stored.
+     */
+    private static final String KEY_SAVED_AT = "settingsSavedAt";
 
     public static String getAuthCodeImageUrl(Context context) {
         return readString(context, "authCodeImageUrl", "");
@@ -186,6 +196,47 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which saveSettings last completed, or 0
+     * if it has never completed or the settings were cleared since.
+     */
+    public static long getSettingsSavedAt(Context context) {
+        return readLong(context, KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the getters currently return server values rather than their built-in
+     * defaults.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        return getSettingsSavedAt(context) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since saveSettings last completed, or -1 if no
+     * settings are saved. The result is negative as well when the saved time lies in the future.
+     */
+    public static long getSettingsAgeMillis(Context context) {
+        long savedAt = getSettingsSavedAt(context);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    /**
+     * Returns true when no settings are saved, when they were saved more than maxAgeMillis ago, or
+     * when the saved time lies in the future because the device clock was set back, so callers can
+     * use it to decide whether to request the parameters again.
+     */
+    public static boolean isSettingsOlderThan(Context context, long maxAgeMillis) {
+        if (!hasSavedSettings(context)) {
+            return true;
+        }
+        long age = getSettingsAgeMillis(context);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * The given default is returned only when the key is absent. A key stored under another type
      * makes the SharedPreferences getter throw ClassCastException rather than fall back.
      */
@@ -201,6 +252,13 @@
             prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, defaultValue);
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     /**
@@ -246,6 +304,20 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private static void writeLong(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void removeKey(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(key).apply();
+    }
+
     private static void writeIntList(Context context, String key, List<Integer> value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
@@ -258,9 +330,13 @@
     /**
      * Overwrites every parameter key with the response's values; the getters above only reflect
      * server values after this has run. A null string from the response removes its key, because
-     * putString with null acts as remove, and the getter then falls back to its default.
+     * putString with null acts as remove, and the getter then falls back to its default. The save
+     * time is removed first and written again only after the last parameter key, so a call that
+     * stops partway leaves the store reporting no saved settings.
      */
     public static void saveSettings(Context context, AppParametersResponse response) {
+        removeKey(context, KEY_SAVED_AT);
+
         writeBoolean(context, "isShowRowCountPersonsInBlankOrder", response.isShowCutleryCount());
         writeBoolean(context, "IsShowRowGift", response.isShowGiftOption());
 
@@ -313,6 +389,20 @@
 
         writeString(context, "authPhoneImageUrl", response.getAuthCodeImageUrl());
         writeString(context, "authCodeImageUrl", response.getAuthCodeImageUrl());
+
+        writeLong(context, KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every key in this store, including the save time, so each getter returns its
+     * built-in default again until the next saveSettings. The currency and work settings handed to
+     * LocalizationPrefs and WorkTimeStore are kept elsewhere and stay as they are.
+     */
+    public static void clearSettings(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("param", Context.MODE_PRIVATE);
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
